When a paper's image fails to load, its page shows the failure reason as plain text and stays that way. A marker who hits a brief network drop has nothing on the page to act on. Let the marker tap the failure text to load that page again, and end the text with a "点击重试" line so the option is obvious. The loading text must not react to taps, and a retry should act on the page's current place in the list. Listeners should get the same loading and failure reports during a retry as during a first load.

When a request fails today, the `onError` listener does two things: it puts "加载图片失败" and the throwable's message into `holder.info`, and it calls `onImageLoad` with loaded set to false. Nothing there offers a way forward. The text has no click handler, so the page stays on its error until something else causes it to be bound again. For a marker working through papers on a weak connection, that turns a short dropout into a dead page.

The error text is the natural place for the retry, since it is already in front of the user at that moment and already explains what went wrong. A separate button would need a layout change, and a new callback would push the work onto the screen that owns the adapter. The adapter is created there with just the paper list, so building the retry in here means that construction stays as it is.

For the reload itself I can either call the deploy function again with the captured values or ask the adapter to rebind the item. I prefer `notifyItemChanged`. The listeners capture `position` and `data` at bind time, and reusing them could retry with values that are out of date. A rebind reads the list afresh and goes through the ordinary load path, so `onImageLoad` receives its loading report from `onStart`, and a second failure is reported from `onError` exactly as the first was.

The position needs the same care. Suppose the page at position 2 fails and one paper is then inserted at the front. The captured value is still 2, but the failed page now sits at 3, and notifying 2 would reload its neighbour. Asking the holder for `adapterPosition` at the moment of the tap gives 3. That property can also be `NO_POSITION`, when the holder no longer maps to an item or a list change is still waiting to be laid out. In that case I ignore the tap, because there is no reliable page to reload. The text stays tappable, so the user can simply try again.

Clickability is the subtle part. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the loading text swallowing touches meant for whatever lies beneath it. I therefore set `isClickable` explicitly after choosing the listener. Holders are also recycled, so one that showed an error may next show a loading page. Sending both states through one helper means each always sets the text, the visibility and the click behaviour together, and a leftover retry handler cannot survive into the loading state.

A quick double tap should not start two reloads. Between the tap and the rebind the old error text may still be on screen for a moment, so the retry switches off `isClickable` before notifying. If the reload fails too, `onError` turns it back on, so the user can retry as often as needed.

Take a throwable whose message is "timeout". At present the page reads "加载图片失败", then "timeout", and a tap on it does nothing. With the retry in place it reads the same two lines followed by "点击重试", and a tap rebinds the page, which shows "图片加载中..." once the new request starts. That loading text is the same as today and stays inert. A null message still prints as "null" on the second line; I leave that wording alone because it is a separate matter.

A test should drive a failing load and check that the text ends with the hint and is clickable, then tap it and check that one item change is notified for the holder's current position. It should repeat that after an insertion ahead of the page, to pin the shifted position. It should also check that a holder going from error back to loading is no longer clickable, and that a tap with `NO_POSITION` notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each exam paper of a mutable MarkingEntity list as a page with a PhotoView, loading the
- * page's image through Coil and reporting progress through optional callbacks. On a successful
+ * page's image through Coil and reporting progress through optional callbacks. A failed load shows
+ * its reason as text that can be tapped to load the page again. On a successful
  * load it picks a scale type from the screen orientation and image size, then applies one zoom
  * matrix shared by all pages. When the paper's source list sizes disagree, it rebuilds score boxes
  * and annotations from their raw JSON and comma strings as fractions of the image size. The
@@ -38,7 +39,8 @@
 
 
     /**
-     * Holds the status text shown while loading or on error, and the zoomable paper view.
+     * Holds the status text shown while loading or on error, and the zoomable paper view. The
+     * status text reacts to taps only while it shows an error.
      */
     inner class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val info: TextView = item.findViewById(R.id.info)//信息提示
@@ -143,15 +145,13 @@
                 listener(
                     onStart = {
 
-                        holder.info.visibility = View.VISIBLE
-                        holder.info.text = "图片加载中..."
+                        showInfo(holder, "图片加载中...", false)
                         onImageLoad?.invoke(false, position, data, false)
 
                     },
                     onError = { _, result ->
-                        val error = "加载图片失败\n${result.throwable.message}"
-                        holder.info.visibility = View.VISIBLE
-                        holder.info.text = error
+                        val error = "加载图片失败\n${result.throwable.message}\n点击重试"
+                        showInfo(holder, error, true)
                         onImageLoad?.invoke(false, position, data, false)
                     },
                     onSuccess = { _, result ->
@@ -225,6 +225,34 @@
             holder.markView.attacher.getSuppMatrix(currentMatrix)
         }
 
+    }
+
+    /**
+     * 显示提示信息，canRetry为true时可点击重试
+     */
+    private fun showInfo(holder: Holder, text: String, canRetry: Boolean) {
+        holder.info.visibility = View.VISIBLE
+        holder.info.text = text
+        if (canRetry)
+            holder.info.setOnClickListener { retry(holder) }
+        else
+            holder.info.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the loading text would swallow touches.
+        holder.info.isClickable = canRetry
+    }
+
+    /**
+     * 重新加载失败的试卷
+     */
+    private fun retry(holder: Holder) {
+        // Read at tap time, because items added or removed since the bind may have moved the page.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // Further taps are ignored until the reload fails again.
+        holder.info.isClickable = false
+        notifyItemChanged(position)
     }
 
     /**
